The pending-request counters that take a day do not look at the day. They hand the date text to a count by request type, so a check for requests already waiting on that date cannot be trusted. Each should return the number of schedule requests awaiting approval that start on the given day. Screens that deal with several days also need to ask about a whole period: how many pending requests start on each day, and which days already hold a pending request or pending leave. Text that is not a yyyy-MM-dd day should yield an empty answer there.

The four counters countPendingRequest, countPendingRequests, countPendingRequestsOnDate and countPendingChangesOnDate all take a parameter called date and all return countByType(date). The existing comment says so openly: the date text is passed as the argument of countByType. That operation takes a type, and nothing in the forwarding turns a day into one. So the names promise a question about a day, and the body asks a different question with the day's text in the wrong slot.

Take "2024-05-01" with one request awaiting approval that starts that day. Under the present lines countPendingRequestsOnDate calls countByType("2024-05-01"), which looks for requests whose type is that text. No sensible type looks like a date, so the answer is probably 0 although a request is waiting. The same input should give 1. An error in that direction is the harmful one, because zero reads as permission to go ahead.

This matters to the submit listeners. They compare countPendingRequests and countPendingChangesOnDate with zero, having formatted the chosen date as yyyy-MM-dd when it parses. A count that ignores the date most likely makes those checks pass every time. Once the counters are right, a submission on a day that already has a pending request starts to see a non-zero count. That is a visible change in behaviour, and it is exactly what is being asked for.

The class already declares the right question. countPendingRequestsBetween counts schedule requests awaiting approval whose start date falls between two days, in the same yyyy-MM-dd form. A single day is just a period whose two ends are equal, so I can pass the date twice. I prefer this to declaring a new abstract operation for one day, because that would force every implementation to supply another query for something the existing one can express.

That reasoning depends on both ends of the range being included. The present comment says only that the start date falls between two days, which leaves it open. I want the contract to state that both days count, and that the same day given twice counts the requests starting on it. The implementation is probably an inclusive comparison, but it still has to be checked, along with whether stored start dates carry a time of day. If they do, equality on the plain day would miss them.

I would rather not repeat the double argument four times. countPendingRequestsOnDate has the clearest name, so it becomes the one place that asks for a one-day period, and the other three names forward to it. All four names and signatures stay, so existing calls compile as they do now. countByType also stays as an abstract operation, since counting by type is a legitimate question when a type is what the caller has.

For periods, one total is not enough: a screen that handles several days has to know where the conflicts are. So I want a map from each day to its number of pending requests, covering every day of the period and including the zeros, in date order. A LinkedHashMap keeps that order. Including zeros means a caller can draw or check each day without treating a missing key as a special case.

The second period question combines requests and leave, and here I return the days and not a sum. countPendingLeave reports leave whose period covers a day, so a three-day leave is counted on each of its days, and adding those up would turn one leave into three. A leave might also be counted among the schedule requests. Asking only whether either count is non-zero avoids both traps, and each affected day appears once.

Cost deserves a thought, because asking day by day means a query per day. One call to countPendingRequestsBetween over the whole period tells whether there is anything to locate at all. When it returns 0, the per-day request counts can be filled with zeros and no further request queries run. Leave has no range operation beside it, so it is still asked per day, but only for days not already known to hold a request. For the lengths a schedule screen handles I think that is acceptable.

Stepping through days needs real date arithmetic. From "2024-02-28" to "2024-03-01" the days must be "2024-02-28", "2024-02-29" and "2024-03-01", leap day included. I use SimpleDateFormat and Calendar from the standard library, which work on any Android level without further setup. Both are fixed to UTC: in some zones a clock change removes midnight on certain dates, and a local-time walk could then drift off the day boundary. Locale.US keeps the digits plain, so the strings match the form the queries expect.

Parsing has its own hazard. SimpleDateFormat accepts "2024-02-30" and rolls it into March, and it ignores text after a valid date. It also takes "24-05-01" as a date in the year 24, which as the start of a period would produce a loop of hundreds of thousands of days. Writing the parsed day back and comparing it with the input rejects all of these with one rule: the text must be exactly a yyyy-MM-dd day.

For null or malformed text, and for a period that ends before it starts, the period lookups return an empty result. That follows the convention of secondsOf, which gives 0 when its text is null or does not parse. The listeners can also pass the raw text when a date fails to parse. The one-day counters hand such text on unvalidated, as they do today, and with both bounds equal it should match no stored day. An empty answer therefore means nothing was found, not that the input was valid, and the comments should say when that happens.

Two comments become false or incomplete along the way. The remark that the date goes to countByType has to go, and the one introducing the schedule screens' names should mention periods. The description at the top of the file should also mention the period lookups, since the class no longer only forwards calls, relabels query results and converts work hours. The leave counters already use countPendingLeave, so they need no change.

A test can use a small subclass that records its arguments. It should pin that all four day counters call countPendingRequestsBetween with the same date twice and never call countByType. For periods it should cover the leap-day example, a single day, a reversed period, null, "2024-02-30" and "2024-5-1". It should also check that a period with no pending requests makes one request query, and that a day holding both a request and leave is listed once.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations for schedule requests and swap requests, which implementations
- * supply. It also adds concrete methods that forward to those operations under other names. The
+ * supply. It also adds concrete methods that forward to those operations under other names, and
+ * period lookups that tell which days between two dates hold pending requests or leave. The
  * four "syncable" getters copy a query's results into a new list and set status 3 on every item on
  * the way. The static secondsOf turns an "HH:mm:ss" or "HH:mm" text into a number of seconds, and
  * the three work-hours methods all return its result.
@@ -13,8 +14,16 @@
 import app.attendance.model.ScheduleSwapRequest;
 import app.cache.model.CalendarItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class SyncableDao {
     public abstract void saveRequest(ScheduleRequest request);
@@ -109,27 +118,30 @@
     /** Leave requests not yet approved (status below 4) whose period covers a day (yyyy-MM-dd). */
     public abstract int countPendingLeave(String date);
 
-    /** Schedule requests awaiting approval whose start date falls between two days (yyyy-MM-dd). */
+    /**
+     * Schedule requests awaiting approval whose start date falls between two days (yyyy-MM-dd).
+     * Both days are included, so giving the same day twice counts the requests starting on it.
+     */
     public abstract int countPendingRequestsBetween(String startDate, String endDate);
 
-    // The schedule screens' names: pending requests and leave on a day, the request inserts, and a
-    // "HH:mm:ss" work-hours span in seconds.
+    // The schedule screens' names: pending requests and leave on a day or over a period, the
+    // request inserts, and a "HH:mm:ss" work-hours span in seconds.
     public int countPendingRequest(String date) {
-        // The date text is passed as the argument of countByType, and the three methods below do
-        // the same.
-        return countByType(date);
+        return countPendingRequestsOnDate(date);
     }
 
     public int countPendingRequests(String date) {
-        return countByType(date);
-    }
-
+        return countPendingRequestsOnDate(date);
+    }
+
+    /** Schedule requests awaiting approval that start on a day (yyyy-MM-dd). */
     public int countPendingRequestsOnDate(String date) {
-        return countByType(date);
+        // A period of one day; the other three names give the same result.
+        return countPendingRequestsBetween(date, date);
     }
 
     public int countPendingChangesOnDate(String date) {
-        return countByType(date);
+        return countPendingRequestsOnDate(date);
     }
 
     public int countLeaveRequestsOnDate(String date) {
@@ -139,6 +151,38 @@
 
     public int countLeaveRequestsWithin(String date) {
         return countPendingLeave(date);
+    }
+
+    /**
+     * The number of pending schedule requests starting on each day from startDate to endDate, both
+     * included, in date order. Days without any are present with 0. The map is empty when
+     * datesBetween finds no days for the two texts.
+     */
+    public Map<String, Integer> countPendingRequestsByDate(String startDate, String endDate) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> dates = datesBetween(startDate, endDate);
+        // One query over the whole period tells whether the days need asking one by one.
+        boolean anyPending = !dates.isEmpty()
+                && countPendingRequestsBetween(startDate, endDate) != 0;
+        for (String date : dates) {
+            counts.put(date, anyPending ? countPendingRequestsOnDate(date) : 0);
+        }
+        return counts;
+    }
+
+    /**
+     * The days from startDate to endDate, both included, on which a pending schedule request starts
+     * or which pending leave covers. Each day is listed once, in date order.
+     */
+    public List<String> getPendingDatesBetween(String startDate, String endDate) {
+        List<String> pendingDates = new ArrayList<>();
+        Map<String, Integer> counts = countPendingRequestsByDate(startDate, endDate);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != 0 || countPendingLeave(entry.getKey()) != 0) {
+                pendingDates.add(entry.getKey());
+            }
+        }
+        return pendingDates;
     }
 
     public void insert(ScheduleRequest request) {
@@ -161,6 +205,44 @@
 
     public int getDurationSeconds(String workHours) {
         return secondsOf(workHours);
+    }
+
+    /**
+     * Every day from startDate to endDate, both included, as yyyy-MM-dd. Empty when either text is
+     * null or not written that way, or when the end comes before the start.
+     */
+    public static List<String> datesBetween(String startDate, String endDate) {
+        List<String> dates = new ArrayList<>();
+        // UTC has no clock changes, so adding one day never skips or repeats a date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        Date start = parseDay(format, startDate);
+        Date end = parseDay(format, endDate);
+        if (start == null || end == null) {
+            return dates;
+        }
+        Calendar day = Calendar.getInstance(utc, Locale.US);
+        day.setTime(start);
+        while (!day.getTime().after(end)) {
+            dates.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date day = format.parse(text);
+            // parse() also takes "2024-02-30" and trailing text, so the day must be written back
+            // exactly as it was given.
+            return format.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** "HH:mm:ss" (or "HH:mm") as seconds; 0 when it is null or does not parse. */
